The ingredient editor tests cover only two paths: a removal combined with a paid replacement, and a free replacement. Several things the editor promises go unchecked. Nobody verifies that a removal on its own keeps the price and is saved. Nobody verifies that leaving with Back discards the work. Nobody verifies that an ingredient removed and then restored is saved as not removed, or that a free replacement is recorded as an edit with the rice added. The tests should pin these outcomes down in the title and in the database, so regressions in the saved line are caught.

The existing class drives the editor through the summary's "Edytuj produkt" option for a schnitzel line with a fries addon. `openEditor` returns the line once both lists have filled. One long test taps the cabbage, toggles the potatoes twice, adds rice with a charge, confirms, and then reloads the line by id to check what was saved. The other test adds rice for free and only checks the saved price.

Several saved outcomes go unchecked. The long test toggles the potatoes off and on again but only looks at the comment on screen. It never checks that the saved potato ingredient is not marked removed, although that is the case the double tap exists to exercise. It also reads statuses only at indexes 1 and 2. A bug that saved the restored potatoes as removed would pass today.

The free replacement test is thinner still. It asserts the title stays at "Kotlet schabowy 27.00" and the saved full price is 27.0. A confirm that saved nothing at all would satisfy both, because 27.0 is also the untouched line's price. It does not check that the line is marked edited, that the rice is stored with the ADDED status, or that neither original ingredient was marked removed.

Some paths have no coverage. Nothing shows that removing an ingredient without any replacement keeps the price and still saves the line as edited. Nothing shows what happens when the waiter leaves the editor with Back instead of the confirm button. The natural expectation is that the line in the database is left exactly as it was: not edited, still 27.0, still carrying its fries. Nothing checks the case where every toggle is undone before confirming either.

I want to add cases, not rework the harness. `openEditor`, `click`, `row`, `awaitDialog`, `confirm` and the `await` helper already make each scenario short. The one repeated piece of boilerplate is the reload of the line by id through `new Select().from(ProductForOrder.class).where("Id = ?", ...)`. It appears in both existing tests and would appear in every new one, so I move it into a private `savedLine` helper. Its comment keeps the point made today, that the checks read the database rather than the object in memory. I use a parameter name other than `line` so it does not read as the inherited `line(0)` accessor.

Reading a recipe row's comment is the other repeated expression: cast `row(recipe, R.id.product_name, name).findViewById(R.id.product_comment)` to a TextView and take its text. A small `comment(name)` helper makes the "Usunięto" and empty comment checks read as what they mean. The existing assertions keep their exact expected values. Only the way the text is fetched changes.

In the long test I sharpen three points. First, right after the cabbage is tapped, the title must still be "Kotlet schabowy 27.00". The later arithmetic supports this: with the cabbage removed and the rice charged, the title is 30.24, and a free rice replacement keeps 27.00. So the removal itself contributes nothing. Second, after the first potato tap the comment must read "Usunięto", which makes the restore that follows meaningful. Third, once the rice row appears, the cabbage must still be marked removed. I read that comment before the list is scrolled to position 2, because the existing comment warns the third row may be off screen. Reading first keeps the cabbage check independent of scrolling.

On the saved side of that test I add a check that index 0, the potatoes, does not carry `IngredientStatus.REMOVED.getValue()`. The comment that explains the indexes currently covers only index 1 and the rice, so it is extended to cover the restored potatoes as well. All existing asserts stay: edited, 30.24, three ingredients, cabbage removed, rice added, fries kept.

The free replacement test keeps its title and price checks. It gains an `assertTrue(saved.isEdited())`, a size of 3, rice at index 2 with the ADDED status, and both original ingredients not removed. For example, today a confirm that wrote nothing would leave price 27.0 and pass. With the new lines, `isEdited()` would be false and `getIngredientsFromDB()` would not hold three entries, so the test fails as it should.

Removal alone becomes its own test. It taps the cabbage, checks the comment, and checks the adapter still holds 2 items. Removal marks a row but neither adds nor drops one, which the long test also relies on when it waits for the count to reach 3. It also checks the title stays at 27.00, then confirms. In the database it expects an edited line at 27.0 with two ingredients, index 0 not removed, index 1 removed, and the fries addon still first.

The Back case reproduces the full paid edit, so that title 30.24 proves there were unsaved changes to lose. It then calls `edit.onBackPressed()` and waits for `isFinishing()`, just as the existing tests wait after the confirm button. The reloaded line must not be edited, must cost 27.0, and must still list "Frytki". I do not assert on the ingredient rows of an unedited line, since whether it stores any is not something these tests have established.

The undo-everything case taps each recipe ingredient twice, confirms, and checks the saved price is 27.0 and that no saved ingredient carries the removed status. I iterate over whatever `getIngredientsFromDB()` returns rather than fix a count, for the same reason. I also leave `isEdited()` unasserted there: whether a net-zero edit counts as an edit is the editor's choice, and nothing in the file settles it.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. I add those two static imports next to the existing ones. The header comment, which lists what the tests do, gains a sentence about removal alone, leaving with Back, and undoing every change. That way it no longer describes only toggling and replacing. No helper the file already defines changes its signature, and the held-reads test is untouched.

@@ -3,7 +3,9 @@
  * addon, opened from the summary through the "Edytuj produkt" option. askForTheEditor builds the
  * order and requests the editor. openEditor also builds the started activity and waits for its two
  * lists. The tests toggle and replace ingredients, then check the title price and the line saved
- * in the database. One test holds the lists' background reads until the editor is stopped.
+ * in the database. Further tests cover a removal on its own, leaving the editor with Back, and
+ * undoing every change before confirming. One test holds the lists' background reads until the
+ * editor is stopped.
  */
 package pl.zennero.mobilewaiterv2.screens.productSplit;
 
@@ -28,6 +30,8 @@
 import welvaro.com.github.snappyandroid.query.Select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +47,21 @@
 
     private String editTitle() {
         return String.valueOf(((android.support.v7.widget.Toolbar) edit.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * The line reloaded by id, so the checks read what the editor saved to the database rather
+     * than the object in memory.
+     */
+    private ProductForOrder savedLine(ProductForOrder product) {
+        return new Select().from(ProductForOrder.class).where("Id = ?", product.getId()).executeSingle();
+    }
+
+    /**
+     * The status comment on the recipe row of the named ingredient.
+     */
+    private String comment(String ingredient) {
+        return ((TextView) row(recipe, R.id.product_name, ingredient).findViewById(R.id.product_comment)).getText().toString();
     }
 
     /**
@@ -121,11 +140,14 @@
         // Tapping a recipe ingredient marks it removed but keeps its row, now with the comment
         // Usunięto.
         click(row(recipe, R.id.product_name, "KAPUSTA"));
-        assertEquals("Usunięto", ((TextView) row(recipe, R.id.product_name, "KAPUSTA").findViewById(R.id.product_comment)).getText().toString());
-        click(row(recipe, R.id.product_name, "ZIEMNIAKI"));
+        assertEquals("Usunięto", comment("KAPUSTA"));
+        // Removing an ingredient alone does not change the price.
+        assertEquals("Kotlet schabowy 27.00", editTitle());
+        click(row(recipe, R.id.product_name, "ZIEMNIAKI"));
+        assertEquals("Usunięto", comment("ZIEMNIAKI"));
         // A second tap restores the ingredient and clears its comment.
         click(row(recipe, R.id.product_name, "ZIEMNIAKI"));
-        assertEquals("", ((TextView) row(recipe, R.id.product_name, "ZIEMNIAKI").findViewById(R.id.product_comment)).getText().toString());
+        assertEquals("", comment("ZIEMNIAKI"));
 
         click(row(available, R.id.product_group_name, "RYŻ"));
         Dialog price = awaitDialog("the price question", null);
@@ -133,6 +155,8 @@
         // becomes 30.24, while a free replacement keeps 27.00.
         click(((AlertDialog) price).getButton(DialogInterface.BUTTON_NEGATIVE));
         await("the replacement", () -> recipe.getAdapter().getItemCount() == 3);
+        // Adding the replacement leaves the removed cabbage marked as removed.
+        assertEquals("Usunięto", comment("KAPUSTA"));
         // The third row may be off screen with no view holder bound, so the list is scrolled to it
         // before the row is read.
         recipe.scrollToPosition(2);
@@ -142,15 +166,14 @@
 
         click(edit.findViewById(R.id.confirm_button));
         await("the save", () -> edit.isFinishing());
-        // The line is reloaded by id, so the checks read what the editor saved to the database
-        // rather than the object in memory.
-        ProductForOrder saved = new Select().from(ProductForOrder.class).where("Id = ?", schnitzel.getId()).executeSingle();
+        ProductForOrder saved = savedLine(schnitzel);
         assertTrue(saved.isEdited());
         assertEquals(30.24, saved.getFullPrice(), 0.001);
         List<ProductForOrder> ingredients = saved.getIngredientsFromDB();
         assertEquals(3, ingredients.size());
-        // Index 1 is the removed cabbage, and the added rice comes after the original two
-        // ingredients.
+        // Index 0 is the potatoes, removed and restored, so they are not saved as removed. Index 1
+        // is the removed cabbage, and the added rice comes after the original two ingredients.
+        assertNotEquals(IngredientStatus.REMOVED.getValue(), ingredients.get(0).getIngredientStatus());
         assertEquals(IngredientStatus.REMOVED.getValue(), ingredients.get(1).getIngredientStatus());
         assertEquals("Ryż", ingredients.get(2).getName());
         assertEquals(IngredientStatus.ADDED.getValue(), ingredients.get(2).getIngredientStatus());
@@ -170,6 +193,80 @@
         click(edit.findViewById(R.id.confirm_button));
 
         await("the save", () -> edit.isFinishing());
-        assertEquals(27.0, new Select().from(ProductForOrder.class).where("Id = ?", schnitzel.getId()).<ProductForOrder>executeSingle().getFullPrice(), 0.001);
+        ProductForOrder saved = savedLine(schnitzel);
+        assertEquals(27.0, saved.getFullPrice(), 0.001);
+        // A free replacement is still an edit: the rice is saved as added and neither original
+        // ingredient is removed.
+        assertTrue(saved.isEdited());
+        List<ProductForOrder> ingredients = saved.getIngredientsFromDB();
+        assertEquals(3, ingredients.size());
+        assertNotEquals(IngredientStatus.REMOVED.getValue(), ingredients.get(0).getIngredientStatus());
+        assertNotEquals(IngredientStatus.REMOVED.getValue(), ingredients.get(1).getIngredientStatus());
+        assertEquals("Ryż", ingredients.get(2).getName());
+        assertEquals(IngredientStatus.ADDED.getValue(), ingredients.get(2).getIngredientStatus());
+    }
+
+    @Test
+    public void aRemovalAloneIsSavedWithoutChangingThePrice() {
+        ProductForOrder schnitzel = openEditor();
+
+        click(row(recipe, R.id.product_name, "KAPUSTA"));
+        assertEquals("Usunięto", comment("KAPUSTA"));
+        // Removing marks the row but neither adds a row to the recipe nor takes one from it.
+        assertEquals(2, recipe.getAdapter().getItemCount());
+        assertEquals("Kotlet schabowy 27.00", editTitle());
+        click(edit.findViewById(R.id.confirm_button));
+
+        await("the save", () -> edit.isFinishing());
+        ProductForOrder saved = savedLine(schnitzel);
+        assertTrue(saved.isEdited());
+        assertEquals(27.0, saved.getFullPrice(), 0.001);
+        List<ProductForOrder> ingredients = saved.getIngredientsFromDB();
+        assertEquals(2, ingredients.size());
+        assertNotEquals(IngredientStatus.REMOVED.getValue(), ingredients.get(0).getIngredientStatus());
+        assertEquals(IngredientStatus.REMOVED.getValue(), ingredients.get(1).getIngredientStatus());
+        assertEquals("Frytki", saved.getAddonsFromDB().get(0).getName());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheLineAsItWas() {
+        ProductForOrder schnitzel = openEditor();
+
+        click(row(recipe, R.id.product_name, "KAPUSTA"));
+        click(row(available, R.id.product_group_name, "RYŻ"));
+        click(((AlertDialog) awaitDialog("the price question", null)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        await("the replacement", () -> recipe.getAdapter().getItemCount() == 3);
+        // The title shows the unsaved change, so there is something for Back to discard.
+        assertEquals("Kotlet schabowy 30.24", editTitle());
+
+        // Back leaves the editor without the confirm button.
+        edit.onBackPressed();
+        await("the editor to close", () -> edit.isFinishing());
+        ProductForOrder saved = savedLine(schnitzel);
+        assertFalse(saved.isEdited());
+        assertEquals(27.0, saved.getFullPrice(), 0.001);
+        assertEquals("Frytki", saved.getAddonsFromDB().get(0).getName());
+    }
+
+    @Test
+    public void undoingEveryRemovalBeforeConfirmingRemovesNothing() {
+        ProductForOrder schnitzel = openEditor();
+
+        // Each recipe ingredient is removed and restored again.
+        click(row(recipe, R.id.product_name, "ZIEMNIAKI"));
+        click(row(recipe, R.id.product_name, "KAPUSTA"));
+        click(row(recipe, R.id.product_name, "ZIEMNIAKI"));
+        click(row(recipe, R.id.product_name, "KAPUSTA"));
+        assertEquals("", comment("ZIEMNIAKI"));
+        assertEquals("", comment("KAPUSTA"));
+        assertEquals("Kotlet schabowy 27.00", editTitle());
+        click(edit.findViewById(R.id.confirm_button));
+
+        await("the save", () -> edit.isFinishing());
+        ProductForOrder saved = savedLine(schnitzel);
+        assertEquals(27.0, saved.getFullPrice(), 0.001);
+        for (ProductForOrder ingredient : saved.getIngredientsFromDB()) {
+            assertNotEquals(IngredientStatus.REMOVED.getValue(), ingredient.getIngredientStatus());
+        }
     }
 }
